Nearly every hunting branch in `BattleHandler.handle` spells out the same steps: check whether the player is on the branch's map, set a target and hunt there, or otherwise travel to it. Each copy names its map twice, and nothing keeps the two in agreement, so one careless change could leave the player travelling to a map where the branch never hunts. Please have that decision written once, with each branch stating only its map, target and hunt argument. Every type and option must play exactly as it does today.

The hunting branches of `handle` all have the same shape, except the one on map `constants[20]`. They compare `Settings.mapId` with a map number. On a match they call `setTargetId` and then `hunt` with the result of `findTarget`. Otherwise they call `goToMap` toward the map. That shape is written out fourteen times, at nine lines each, and the comment above `handle` already describes it in prose as one pattern. The method knows it has a rule, but the rule exists only as copies.

The real weakness is that the map number appears twice in each copy, once in the comparison and once in the `goToMap` call. If someone changes one and misses the other, the code still compiles and looks plausible. The player then travels to one map while the branch waits for another, so the hunting half never runs on arrival. As all the map numbers are entries of `constants`, a wrong index does not stand out when reading. I want the map to be named once per branch, so that this mistake cannot be written.

Before folding anything together I compare what actually varies. Three things do: the map, the id given to `setTargetId`, and the first argument of `hunt`. Twelve of the fourteen copies pass `constants[19]`, which is -1, as the target id. The other two are in the upgrade case: one passes `unitId` when no item is found, and the other passes `constants[1]` when stones or gold fall short. The `findTarget` arguments are always the same three `Player` fields, and the last three arguments of `goToMap` are always `constants[19]`.

The first argument of `hunt` varies a little more. Nine copies pass `constants[19]`. The remaining five pass `constants[66]`, `constants[68]`, `constants[6]`, `constants[8]` and `constants[0]`. So a private method taking the map, the target id and that argument covers all fourteen without a flag or a special case. I call it `huntOrTravel`, because those are its only two outcomes.

Order inside the method matters. Today `setTargetId` runs before `Player.targetX`, `Player.targetY` and `Player.targetRange` are read, because those reads are arguments of the later `findTarget` call. Whether `setTargetId` influences those fields is something I would have to check, but I do not need to know if the order stays the same. That is why the method reads them itself. If each branch computed `findTarget` and passed in the result, the reads would come before the target is set, and they would also happen on the travelling path, where today they do not happen at all.

The travelling path must stay equally bare. In the present copies, being on the wrong map means one `goToMap` call and no change to the target. It would be tempting to set the target up front and then decide, since that reads more simply, but it would change the target during travel. So the method touches the target only inside the matching branch, and its comment says that the other two parameters go unused when travelling.

One branch looks like the rest but is not. On map `constants[20]`, `hunt` runs first and `setTargetId(constants[127])` follows. Sending it through the new method would swap the two calls, and I cannot assume that is harmless. I leave its code alone and reword the comment there to say why it stays apart, so that nobody later folds it in by reflex.

I also consider a table of maps and hunt arguments keyed by type and option, since the class already likes numeric tables. It would move the same numbers further from the conditions that select them, and the two upgrade branches would still need their own target ids, one of them computed at run time. Another route is to let more cases fall through to the handling after the switch, but those cases use different maps and arguments, so that would only mean more conditions there. A plain method call in each place is smaller and easier to check against the present lines.

I could add a shorter form for the common case where both the target id and the hunt argument are -1. I decide against it. With all three values written at each call, the branches line up and the unusual ones stand out, such as `constants[66]` next to `constants[19]`. Two forms would make a reader look up which values the shorter one assumes.

As a first example, take the upgrade case with no item found, `unitId` at 50 and `Settings.mapId` at 4, the map that the comment there names. Under the present lines the comparison holds, `setTargetId(50)` runs, and `hunt` runs with -1 and whatever `findTarget` returns. Under the new lines the call is `huntOrTravel(constants[5], unitId, constants[19])`. It makes the same comparison and issues the same two calls with the same values, after which the branch returns as before.

Now take the same branch with `Settings.mapId` at 3. The present lines skip both calls and go straight to `goToMap` with 4 and three times -1. The new method does the same and leaves the target as it was, so the 50 is passed in but never used. This second example matters more to me, because an unused argument is the one new thing a reader may stumble over.

The returns need care as well. Several copies are followed by `return` inside `handle`, for example the nonzero `classInfo` branch and the option 0 branches of the upgrade and party cases. Those returns stay in `handle`, since the new method can only end itself. Without them the class branch would run on into the `status` check. In the `else if` chains nothing follows within the branch, so there the call simply stands alone between the existing braces.

For callers nothing moves. `Engine` pushes `new BattleHandler()` and tests its session with `instanceof BattleHandler`, and neither depends on how the branches are written. The method is private and non-static, which is the safe choice because `hunt`, `goToMap` and `setTargetId` are probably inherited, and an instance method can reach them either way. All three parameters are `int`, matching what the branches already pass, so the same inherited methods should be chosen.

A test should pin the sequence of calls rather than the shape of the code. If the inherited methods can be overridden, a small recording subclass is enough: for each affected type and option, run once with `Settings.mapId` on the branch's map and once off it. On the map I expect the target id first and then the hunt with its argument; off the map, exactly one `goToMap` and no target change. The two upgrade branches deserve their own cases because their target ids differ, and so does the branch on `constants[20]`, where the hunt must still come before the target.

@@ -171,10 +171,27 @@
   }
   
   /**
-   * Performs at most one step per call. Most branches follow one pattern: when Settings.mapId
-   * already equals the branch's map, clear the target with setTargetId(-1) and hunt from
-   * findTarget's result; otherwise call goToMap toward that map with -1 for the other arguments
-   * and do nothing more in this call.
+   * Hunts when Settings.mapId already equals huntMap: targetId is set first, then hunt runs with
+   * huntArg and findTarget's result. On any other map it only calls goToMap toward huntMap with -1
+   * for the other arguments; targetId and huntArg are then unused and the target stays as it was.
+   */
+  private void huntOrTravel(int huntMap, int targetId, int huntArg)
+  {
+    if (isEqual(Settings.mapId, huntMap))
+    {
+      // The Player target fields are read only after setTargetId has run.
+      setTargetId(targetId);
+      hunt(huntArg, findTarget(Player.targetX, Player.targetY, Player.targetRange));
+    }
+    else
+    {
+      goToMap(huntMap, constants[19], constants[19], constants[19]);
+    }
+  }
+  
+  /**
+   * Performs at most one step per call. Most branches hand their map to huntOrTravel, usually with
+   * -1 as the target id, and do nothing more in this call.
    */
   @Override
   public void handle(Player player, int mapId, byte zone)
@@ -196,15 +213,7 @@
       // A nonzero classInfo value skips the logging branch and hunts on map constants[40].
       if (isNonZero(player.classInfo.value))
       {
-        if (isEqual(Settings.mapId, constants[40]))
-        {
-          setTargetId(constants[19]);
-          hunt(constants[19], findTarget(Player.targetX, Player.targetY, Player.targetRange));
-        }
-        else
-        {
-          goToMap(constants[40], constants[19], constants[19], constants[19]);
-        }
+        huntOrTravel(constants[40], constants[19], constants[19]);
         return;
       }
       // With status at 0, a message built by StringCodec from two constant byte sequences is
@@ -226,15 +235,7 @@
     case 11: 
       if (isZero(player.option.value))
       {
-        if (isEqual(Settings.mapId, constants[40]))
-        {
-          setTargetId(constants[19]);
-          hunt(constants[19], findTarget(Player.targetX, Player.targetY, Player.targetRange));
-        }
-        else
-        {
-          goToMap(constants[40], constants[19], constants[19], constants[19]);
-        }
+        huntOrTravel(constants[40], constants[19], constants[19]);
       }
       else if (isEqual(player.option.value, constants[1]))
       {
@@ -256,15 +257,7 @@
     {
       if (isZero(player.option.value))
       {
-        if (isEqual(Settings.mapId, constants[3]))
-        {
-          setTargetId(constants[19]);
-          hunt(constants[19], findTarget(Player.targetX, Player.targetY, Player.targetRange));
-        }
-        else
-        {
-          goToMap(constants[3], constants[19], constants[19], constants[19]);
-        }
+        huntOrTravel(constants[3], constants[19], constants[19]);
         return;
       }
       // Records whether item came from an equipment slot (1) or from Engine.findUnit (0); it
@@ -320,15 +313,7 @@
       {
         // With no item found, on map 4 the wanted unit id becomes the target before hunting;
         // elsewhere this call only travels to map 4.
-        if (isEqual(Settings.mapId, constants[5]))
-        {
-          setTargetId(unitId);
-          hunt(constants[19], findTarget(Player.targetX, Player.targetY, Player.targetRange));
-        }
-        else
-        {
-          goToMap(constants[5], constants[19], constants[19], constants[19]);
-        }
+        huntOrTravel(constants[5], unitId, constants[19]);
         return;
       }
       int stoneCost = constants[18];
@@ -424,15 +409,7 @@
         return;
       }
       // Not enough stones or gold: hunt on map constants[87] with target id 1, or travel there.
-      if (isEqual(Settings.mapId, constants[87]))
-      {
-        setTargetId(constants[1]);
-        hunt(constants[19], findTarget(Player.targetX, Player.targetY, Player.targetRange));
-      }
-      else
-      {
-        goToMap(constants[87], constants[19], constants[19], constants[19]);
-      }
+      huntOrTravel(constants[87], constants[1], constants[19]);
       return;
     }
     // Travels to a hunt map chosen by option, buying missing slots on map mapId on the way, then
@@ -442,15 +419,7 @@
     {
       if (isZero(player.option.value))
       {
-        if (isEqual(Settings.mapId, constants[5]))
-        {
-          setTargetId(constants[19]);
-          hunt(constants[19], findTarget(Player.targetX, Player.targetY, Player.targetRange));
-        }
-        else
-        {
-          goToMap(constants[5], constants[19], constants[19], constants[19]);
-        }
+        huntOrTravel(constants[5], constants[19], constants[19]);
         return;
       }
       // Option 1 maps to constants[49], option 2 to map 0, and any other nonzero option to
@@ -566,15 +535,7 @@
       }
       if (isZero(player.option.value))
       {
-        if (isEqual(Settings.mapId, constants[71]))
-        {
-          setTargetId(constants[19]);
-          hunt(constants[19], findTarget(Player.targetX, Player.targetY, Player.targetRange));
-        }
-        else
-        {
-          goToMap(constants[71], constants[19], constants[19], constants[19]);
-        }
+        huntOrTravel(constants[71], constants[19], constants[19]);
       }
       else if (isEqual(player.option.value, constants[1]))
       {
@@ -608,8 +569,8 @@
       {
         if (isEqual(Settings.mapId, constants[20]))
         {
-          // Here hunt runs before setTargetId and takes constants[51] instead of -1 as its first
-          // argument.
+          // Kept out of huntOrTravel because hunt runs before setTargetId here; its first argument
+          // is constants[51] instead of -1.
           hunt(constants[51], findTarget(Player.targetX, Player.targetY, Player.targetRange));
           setTargetId(constants[127]);
         }
@@ -625,15 +586,7 @@
     case 15: 
       if (isZero(player.option.value))
       {
-        if (isEqual(Settings.mapId, constants[98]))
-        {
-          setTargetId(constants[19]);
-          hunt(constants[19], findTarget(Player.targetX, Player.targetY, Player.targetRange));
-        }
-        else
-        {
-          goToMap(constants[98], constants[19], constants[19], constants[19]);
-        }
+        huntOrTravel(constants[98], constants[19], constants[19]);
       }
       else if (isNotEqual(Settings.mapId, mapId))
       {
@@ -660,41 +613,17 @@
       }
       if (isZero(player.option.value))
       {
-        if (isEqual(Settings.mapId, constants[98]))
-        {
-          setTargetId(constants[19]);
-          hunt(constants[19], findTarget(Player.targetX, Player.targetY, Player.targetRange));
-        }
-        else
-        {
-          goToMap(constants[98], constants[19], constants[19], constants[19]);
-        }
+        huntOrTravel(constants[98], constants[19], constants[19]);
       }
       else if (isEqual(player.option.value, constants[1]))
       {
         // Options 1 and 2 hunt with first arguments constants[66] and 24 on maps constants[98] and
         // constants[88] respectively.
-        if (isEqual(Settings.mapId, constants[98]))
-        {
-          setTargetId(constants[19]);
-          hunt(constants[66], findTarget(Player.targetX, Player.targetY, Player.targetRange));
-        }
-        else
-        {
-          goToMap(constants[98], constants[19], constants[19], constants[19]);
-        }
+        huntOrTravel(constants[98], constants[19], constants[66]);
       }
       else if (isEqual(player.option.value, constants[2]))
       {
-        if (isEqual(Settings.mapId, constants[88]))
-        {
-          setTargetId(constants[19]);
-          hunt(constants[68], findTarget(Player.targetX, Player.targetY, Player.targetRange));
-        }
-        else
-        {
-          goToMap(constants[88], constants[19], constants[19], constants[19]);
-        }
+        huntOrTravel(constants[88], constants[19], constants[68]);
       }
       return;
     }
@@ -704,39 +633,15 @@
     // nothing.
     if (isZero(player.option.value))
     {
-      if (isEqual(Settings.mapId, constants[40]))
-      {
-        setTargetId(constants[19]);
-        hunt(constants[6], findTarget(Player.targetX, Player.targetY, Player.targetRange));
-      }
-      else
-      {
-        goToMap(constants[40], constants[19], constants[19], constants[19]);
-      }
+      huntOrTravel(constants[40], constants[19], constants[6]);
     }
     else if (isEqual(player.option.value, constants[1]))
     {
-      if (isEqual(Settings.mapId, constants[5]))
-      {
-        setTargetId(constants[19]);
-        hunt(constants[8], findTarget(Player.targetX, Player.targetY, Player.targetRange));
-      }
-      else
-      {
-        goToMap(constants[5], constants[19], constants[19], constants[19]);
-      }
+      huntOrTravel(constants[5], constants[19], constants[8]);
     }
     else if (isEqual(player.option.value, constants[2]))
     {
-      if (isEqual(Settings.mapId, constants[87]))
-      {
-        setTargetId(constants[19]);
-        hunt(constants[0], findTarget(Player.targetX, Player.targetY, Player.targetRange));
-      }
-      else
-      {
-        goToMap(constants[87], constants[19], constants[19], constants[19]);
-      }
+      huntOrTravel(constants[87], constants[19], constants[0]);
     }
   }
 
